When a registration count statement comes back with no row, or a row with no value, the paged listing and the item count fail with an exception instead of reporting zero. An empty filter result should give a total of zero, so the page renders as empty.

Both places that read a count do it the same way today. The parameterless getAll runs regcut.query1 and parses the first row into the paging object's total. itemcount runs whatever count statement it is given and parses its first row. Each one calls get(0) on the result list and toString() on that row. An empty list therefore throws IndexOutOfBoundsException, and a row holding null throws NullPointerException. The comment in getAll even says an empty result throws instead of giving zero. For itemcount this is the likely path when a filter combination matches nothing, if the count statement groups or otherwise yields no row. The caller then gets an exception where the honest answer is "no registrations".

I want one small private helper that turns a count result list into an int. A missing list, an empty list or a null first value give zero. Anything else is parsed exactly as before. Both call sites use it, so the two readings stay identical and cannot drift apart. I am not catching NumberFormatException. A non-numeric count row is a broken statement, not an empty result, and it should still fail loudly as it does now. I am also leaving the count statements and their parameters as they are, so the SQL maps need no change.

Examples: if regcut.query1 returns one row "42", the total is 42, both now and after. If it returns an empty list, today getAll throws before any listing query runs. After the change the total is set to 0 and the listing query still runs with the same skip and max values. For itemcount with a statement such as regcut.query3 returning a single null row, today it throws NullPointerException and afterwards it returns 0.

The comment in getAll that describes the throwing behaviour becomes false, so I rewrite it. I also extend the "single row" comment in itemcount. A test should pin down the empty list, the null first row and the normal numeric row for both getAll and itemcount. It should also check that a non-numeric row still raises NumberFormatException.

@@ -25,9 +25,9 @@
 	@Override
 	public List<regDomain> getAll(PagingPage pp) {
 		System.out.println(" List<regDomain> getAll start0");
-		// The count statement returns one row whose value is parsed as an int, so an empty result
-		// throws instead of giving zero.
-		pp.setTotelcount(Integer.parseInt(sqlMapClientTemplate.queryForList("regcut.query1").get(0).toString())); // total for the paging helper
+		// The count statement returns one row whose value is parsed as an int; an empty result or a
+		// null value counts as zero.
+		pp.setTotelcount(countOf(sqlMapClientTemplate.queryForList("regcut.query1"))); // total for the paging helper
 		// A pagecount of 0 gives a skip of 0, so the first page starts at the first row.
 		return sqlMapClientTemplate.queryForList("regAll.query1",
 				pp.getPagecount() * pp.getItemcount(), pp.getItemcount());
@@ -75,7 +75,15 @@
 		// same filters this listing uses.
 		List countRows=sqlMapClientTemplate.queryForList(query,domain);
 		
-		// the count query returns a single row holding the total
+		// the count query returns a single row holding the total, or none when nothing matches
+		return countOf(countRows);
+	}
+	
+	// A count statement that returns no row, or a null value, means nothing matched, so the total is zero.
+	private int countOf(List countRows) {
+		if (countRows == null || countRows.isEmpty() || countRows.get(0) == null) {
+			return 0;
+		}
 		return Integer.parseInt(countRows.get(0).toString());
 	}
 
